Unpacking a received BLE package trusts the size byte over the number of bytes that actually arrived. If a notification carries extra bytes after the declared payload, they are silently dropped. If it carries fewer bytes than the size byte claims, the payload is zero-padded. Either way the package reaches the CRC check as if it were well formed. I want callers to be able to ask for a strict unpack that rejects any package whose length differs from what its header declares. The current lenient unpack must remain the default and behave exactly as it does today.

Today unPack takes the raw bytes and rejects them only if they exceed PACKAGE_DATA_MAX_LENGTH_READ (23). It then reads the 2-byte CRC, the 2-byte offset and the size byte. From those it works out maxCopy: getSize() plus CRC_LENGTH for the first of several packages, otherwise just getSize(). It copies that many payload bytes with Arrays.copyOfRange. The problem is that copyOfRange pads with zeros when the range runs past the input, and it ignores anything after the range. So the received length is never compared with what the header declares.

Take a lone last package with five data bytes. Its size byte is 0x85, offset is 0, isFirst is false and maxCopy is 5, so a well-formed package is exactly 10 bytes. If 12 bytes arrive, the current code copies bytes 5 to 10, ignores the last two, and passes the CRC check as long as those first ten are right. If only 8 arrive, it pads two zeros into the payload. The package is then rejected only because the CRC happens not to match, and it surfaces as a CRCErrorException rather than as a size problem.

I do not want to change the default. The lock strategies call unPack(byte[]) on every notification and probably rely on today's tolerance, so that signature keeps its exact behaviour. I will add an overload that takes a boolean strictLength. The old method delegates to it with false. A flag on the same method fits better than a separate validation helper: the expected length depends on maxCopy, which is only known midway through parsing. Duplicating the isFirst and size logic elsewhere would invite drift.

In strict mode, once maxCopy is known, the method compares packageBytes.length with the header length plus maxCopy. On any mismatch it throws UnPackOutOfSizeException, which is already in the signature and already means "wrong size". The check runs before the payload copy and before the CRC check. A malformed package therefore fails as a size error, not as a CRC error. The payload's own 18-byte limit is never reached with a bogus size byte, because a declared length over 23 can never equal an input that already passed the 23-byte cap.

To express "header length" without repeating CRC_LENGTH + OFFSET_LENGTH + SIZE_LENGTH again, I will add a HEADER_LENGTH constant next to the other length constants. I will also use it for the bounds of the existing payload copy, so both sides of the comparison come from one definition. The values stay 5 and 5 + maxCopy, so the lenient copy is unchanged.

Short inputs deserve a look. For fewer than 4 bytes, the header copies still throw ArrayIndexOutOfBoundsException, which the catch turns into UnPackOutOfSizeException in both modes. With exactly 4 bytes, the size copy zero-pads to 0 and, in lenient mode, the payload copy then throws from index 5. In strict mode, 4 never equals 5 plus maxCopy, so the new check throws first. The result is the same exception, reached a step earlier. The comment before the try says such input "ends in the catch", which would no longer be true in strict mode, so I will reword it to say it ends in UnPackOutOfSizeException. The comment about zero padding now describes only the lenient path, and I will say so. I will also add a sentence to the file-level description.

For the first of several packages, with offset 0, the end bit clear and size 0x05, maxCopy is 7 and a well-formed package is 12 bytes. In strict mode 12 bytes pass, while 11 or 13 are rejected. In lenient mode, 11 bytes would still give a zero-padded payload whose CRC and data are shifted and garbled. A lone last package of 0x85 passes strictly only at 10 bytes.

Tests should pin down several things. The one-argument unPack still accepts a 12-byte input for a 0x85 package when the first ten bytes carry a valid CRC. The strict variant rejects that input with UnPackOutOfSizeException. Both accept an exact 10-byte package. Strict mode rejects a first-of-several package that is two bytes short. A 4-byte input yields UnPackOutOfSizeException in both modes.

@@ -3,7 +3,8 @@
  * size byte and the payload. The package CRC covers everything after it, so pack computes it last
  * and unPack checks it only after reading the payload. The nested payload class holds data bytes
  * plus an optional 2-byte CRC; a received package carries that CRC only when it is the first of
- * several. Writes allow 20 bytes per package and reads allow 23.
+ * several. Writes allow 20 bytes per package and reads allow 23. unPack can optionally insist that
+ * the received length matches the header exactly instead of ignoring extra bytes or zero-padding.
  */
 package com.syvoro.blelibrary.model;
 
@@ -42,6 +43,11 @@
     public static final int OFFSET_LENGTH = 2;
 
     public static final int SIZE_LENGTH = 1;
+
+    /**
+     * Bytes before the payload: package CRC, offset and size.
+     */
+    public static final int HEADER_LENGTH = CRC_LENGTH + OFFSET_LENGTH + SIZE_LENGTH;
 
     private byte[] crc16;
     private byte[] offset;
@@ -169,11 +175,22 @@
      * @return 当前对象
      */
     public HBPackageData unPack(byte[] packageBytes) throws CRCErrorException, UnPackOutOfSizeException {
+        return unPack(packageBytes, false);
+    }
+
+    /**
+     * 解包
+     *
+     * @param packageBytes 收到的整包数据
+     * @param strictLength 为true时,收到的长度必须正好等于包头加size声明的负载长度
+     * @return 当前对象
+     */
+    public HBPackageData unPack(byte[] packageBytes, boolean strictLength) throws CRCErrorException, UnPackOutOfSizeException {
         // 校验长度
         if (packageBytes.length > PACKAGE_DATA_MAX_LENGTH_READ)
             throw new UnPackOutOfSizeException();
-        // Input shorter than the 5-byte header ends in the catch: the header copies are
-        // zero-padded, but the payload copy starts past the end and throws.
+        // Input shorter than the 5-byte header ends in UnPackOutOfSizeException: the header copies
+        // are zero-padded, but the strict check or the payload copy past the end rejects it.
         try {
             // 获取CRC、偏移量和长度
             this.crc16 = Arrays.copyOfRange(packageBytes, 0, CRC_LENGTH);
@@ -186,11 +203,16 @@
             boolean isFirst = !isEnd() && getOffset() == 0;
             int maxCopy = isFirst ? getSize() + CRC_LENGTH : getSize();
 
-            // If size claims more bytes than arrived, the copy is zero-padded, and more than 18
-            // bytes makes the payload throw.
+            // With strictLength the package must hold exactly the header plus the bytes the size
+            // byte calls for, so missing or trailing bytes are rejected before the CRC check.
+            if (strictLength && packageBytes.length != HEADER_LENGTH + maxCopy)
+                throw new UnPackOutOfSizeException();
+
+            // Otherwise, if size claims more bytes than arrived, the copy is zero-padded, trailing
+            // bytes are ignored, and more than 18 bytes makes the payload throw.
             byte[] payloadData = Arrays.copyOfRange(packageBytes,
-                    CRC_LENGTH + OFFSET_LENGTH + SIZE_LENGTH,
-                    CRC_LENGTH + OFFSET_LENGTH + SIZE_LENGTH + maxCopy);
+                    HEADER_LENGTH,
+                    HEADER_LENGTH + maxCopy);
 
             this.payload = new HBPackagePayload().unPack(payloadData, isFirst);
 
